The two list click handlers in the branch address picker look up the same adapter item again and again for each field they need. The tip handler also carries an empty-string comparison that can never match a point. Simplify both handlers without changing what a tap does.

In the POI list click handler, `poiListAdapter.getItem(position)` is evaluated four times: once for the title passed to `changeCheckedName`, twice for the latitude and longitude, and once more to fill `backPoi`. The search tip handler is similar. It calls `searchAdapter.getItem(position).getPoint()` in the guard and then twice more for the coordinates. This repetition makes both handlers harder to read, and it hides the fact that every value comes from one tapped entry.

The tip guard is also odd. It tests `getPoint() == null || "".equals(getPoint())`. The point is a coordinate object, not a String, so `String.equals` always returns false for it. That second half of the condition is dead. The only case the guard really catches is a missing point, and that is also all its comment describes.

I plan to read the entry once into a local at the top of each handler. That is a `PoiItem` in the first handler, matching the type `backPoi` already holds, and a `Tip` in the second, matching the list type passed to `searchAdapter.setNewData`. Every later use goes through that local, and the guard shrinks to a plain null check. I considered pulling the shared "move camera to a point" logic into one helper. But the two handlers differ in what follows the move: one records `backLat`, `backLng` and `backPoi`, the other resets the coordinates and switches panels. A helper would need flags and would add little. Both types are already imported, so nothing else in the class needs to change.

Behaviour stays the same. A tip whose point is null still shows the toast and returns. A tip at, say, latitude 31.2 and longitude 121.4 still animates the camera there at zoom 18, requests nearby addresses and clears the choice to 0.0. For the old guard, a non-null point gave `false || false`, which passed. The new guard gives `false`, which also passes. Tapping a POI still checks its title, centres the map on its point, and stores the same object in `backPoi`, so the code 51 post from the confirm button carries the same data. A test could tap a POI and confirm, then check the posted item equals the tapped one. It could also tap a point-less tip and check the toast appears without moving the map.

@@ -330,15 +330,19 @@
                     return;
                 }
 
+                // The tapped entry is read once and used for the check mark, the camera move and
+                // the recorded choice.
+                PoiItem poiItem = poiListAdapter.getItem(position);
+
                 // 改变选择状态
-                poiListAdapter.changeCheckedName(poiListAdapter.getItem(position).getTitle());
+                poiListAdapter.changeCheckedName(poiItem.getTitle());
 
                 // Scrolls back to the top of the list after a selection.
                 rvBranchAddressChoose.scrollToPosition(0);
 
                 // 地图定位到指定的POI
-                double latitude = poiListAdapter.getItem(position).getLatLonPoint().getLatitude();
-                double longitude = poiListAdapter.getItem(position).getLatLonPoint().getLongitude();
+                double latitude = poiItem.getLatLonPoint().getLatitude();
+                double longitude = poiItem.getLatLonPoint().getLongitude();
 
                 LatLng latLng = new LatLng(latitude, longitude);
 
@@ -352,7 +356,7 @@
 
                 // Keeps the PoiItem itself, because the confirm button posts this object rather
                 // than the coordinates.
-                backPoi = poiListAdapter.getItem(position);
+                backPoi = poiItem;
             }
         });
 
@@ -367,15 +371,17 @@
                     return;
                 }
 
+                Tip tip = searchAdapter.getItem(position);
+
                 // A tip without a point cannot be placed on the map, so the user is asked to
                 // choose again.
-                if (searchAdapter.getItem(position).getPoint() == null || "".equals(searchAdapter.getItem(position).getPoint())) {
+                if (tip.getPoint() == null) {
                     SunsToastUtils.showCenterShortToast("获取不到该点的经纬度，请重新选择");
                     return;
                 }
 
-                double latitude = searchAdapter.getItem(position).getPoint().getLatitude();
-                double longitude = searchAdapter.getItem(position).getPoint().getLongitude();
+                double latitude = tip.getPoint().getLatitude();
+                double longitude = tip.getPoint().getLongitude();
 
                 // 获取选中的经纬度
                 LatLng latLng = new LatLng(latitude, longitude);
